The Rheinfelden notice always shows its link button, even when it is built without a url. In that case tapping the button does nothing at all, which looks broken to the user. The link is also fixed for the notice's whole life: the controller that owns the notice cannot point it at a different page without throwing the notice away and inflating a new one. The link button should appear only when there is somewhere to go. The owner should be able to change or clear the link later, with the button showing or hiding to match.

Right now the constructor finds the button with id button2 and forces it to View.VISIBLE, whatever url it was given. The click listener captures the final url parameter and hands it to openUrl. openUrl does nothing unless the url is non-null and non-empty. So a notice built with a null or empty url shows a button that can be tapped but gives no result. Nothing sets DepartmentViewController.isClicked, nothing is pushed onto the navigation controller, and the user gets no feedback. That is the visible weakness.

The second limitation comes from the same capture. The listener is an anonymous class that closes over the constructor's final url, so the link is baked in at construction. DepartmentViewController keeps its RheinfeldenPopup in a field and calls addRheinfeldenPopup on it to show it again. It probably reuses one instance across visits. If the link it wants to show changes, there is no way to tell the existing notice. The only option is to build a second notice, and that would call parent.addView(_view, 0) again and stack two copies at the top of the parent.

I want the notice to own its link as state. I keep the url in a field, _url, set from the constructor argument. I also keep the button in a field, _linkButton, instead of a local, so its visibility can be changed after construction. The listener reads _url when it fires, not the captured parameter. A public setUrl stores a new value and updates the button. A small private updateLinkButton sets the button to VISIBLE when there is a usable link and to GONE otherwise. The constructor calls it once, in place of the unconditional setVisibility(View.VISIBLE). I also add getUrl so the owner can ask what the notice currently points to.

The "is there a link" test now lives in two places: deciding the button's visibility, and openUrl's guard. I pull it into one private static helper, hasLink, that checks for non-null and non-zero length exactly as openUrl does today. openUrl keeps its guard through that helper. The button can no longer be tapped while hidden, but the guard still matters if setUrl clears the link between layout and tap. The existing comment about the static flag stays true: isClicked is set only when a non-empty url leads to navigation.

Another option was to hide the whole notice when there is no link. That is wrong, because the notice's text comes from R.string.migros_renovation and is useful on its own. Another was to disable the button instead of hiding it. A greyed-out button with no destination still invites a tap and wastes space in the notice, so GONE fits better. It also matches how removeRheinfeldenPopup already hides the notice itself.

Visibility of the button is independent of the notice's own visibility. removeRheinfeldenPopup and addRheinfeldenPopup only touch _view. So setUrl can be called while the notice is hidden, and the button will be in the right state when addRheinfeldenPopup shows it again. addRheinfeldenPopup itself needs no change: it still replaces the layout params with wrap-content and a 5 pixel bottom margin and sets _view visible. The click-consuming empty listener on _view also stays as it is.

One example is a notice built with url "" (or null). Under the present lines the button is VISIBLE. A tap calls openUrl with "", the length check fails, isClicked stays false and nothing opens. Under the new lines updateLinkButton finds no link and sets the button to GONE, so only the text is shown. If the owner later calls setUrl with a real address, the button becomes VISIBLE and a tap opens a SimpleWebViewController with that address in the "url" extra.

The second example is a notice built with a non-empty url. Today and after the change, the button is visible and a tap sets isClicked and pushes the web view intent. Calling setUrl(null) on it afterwards now hides the button. A tap that was already queued reaches openUrl with a null _url and is ignored by the guard.

The change in default behaviour is the one thing a caller notices. The constructor call in DepartmentViewController and LiefergebuhrenPopup's call to addRheinfeldenPopup compile unchanged. But any caller that today passes an empty url will now see the notice without its link button. I think that is the intended fix, not a regression. The header comment describes the link button, so I update it to say the button is shown only when there is a link and that the link can be changed afterwards.

A test should build the notice with null, with "" and with a real url, and check the button's visibility is GONE, GONE and VISIBLE respectively. It should then call setUrl across those values on one instance and check the visibility follows, that getUrl returns what was set, and that a click with an empty link leaves DepartmentViewController.isClicked false while a click with a real link sets it.

@@ -1,7 +1,9 @@
 /*
  * Inflates the Rheinfelden notice and sets its text from a string resource. It inserts the notice
  * at index 0 of the parent, so it sits above the parent's other children, and makes the link
- * button open the url in a web view controller. The notice is visible once built.
+ * button open the url in a web view controller. The link button is shown only while the notice
+ * has a non-empty url; setUrl changes or clears the link later and shows or hides the button to
+ * match. The notice is visible once built.
  * removeRheinfeldenPopup hides it, and addRheinfeldenPopup shows it again with wrap-content size
  * and a 5 px bottom margin, which is how LiefergebuhrenPopup brings it back after closing.
  */
@@ -26,6 +28,8 @@
 	private ViewGroup _view;
 	private LinearLayout _parent;
 	private NavigationController _nav;
+	private String _url;
+	private Button _linkButton;
 
 	public RheinfeldenPopup(Context context, LinearLayout parent, NavigationController nav, 
 			final String url) 
@@ -33,19 +37,21 @@
 		super(context);
 		_nav = nav;
 		_parent = parent;
+		_url = url;
 		 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		_view = (ViewGroup)inflater.inflate(R.layout.popup_rheinfelden, null);
 		TextView rheinfelden = (TextView)_view.findViewById(R.id.text_rheinfelden);
 		rheinfelden.setText(this.getContext().getString(R.string.migros_renovation));
-		final Button linkButton = (Button)_view.findViewById(R.id.button2);
-		linkButton.setVisibility(View.VISIBLE);
-		linkButton.setOnClickListener(new View.OnClickListener() {
+		_linkButton = (Button)_view.findViewById(R.id.button2);
+		// The listener reads the current link, so setUrl takes effect without a new listener.
+		_linkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 openUrl(url, context);
+				 openUrl(_url, context);
 			}
 		});
+		updateLinkButton();
 		parent.addView(_view, 0);
 				
 		// setOnClickListener makes the view clickable again, so in the end the empty listener
@@ -71,13 +77,33 @@
 		_view.setLayoutParams(lp);
 		_view.setVisibility(View.VISIBLE);
 	}
+	public void setUrl(String url)
+	{
+		_url = url;
+		updateLinkButton();
+	}
+	public String getUrl()
+	{
+		return _url;
+	}
 	public View getView()
 	{
 		return _view;
 	}
 
+	private static boolean hasLink(String url)
+	{
+		return url != null && url.length() > 0;
+	}
+
+	private void updateLinkButton()
+	{
+		// Without a link the button would do nothing when tapped, so it is not shown at all.
+		_linkButton.setVisibility(hasLink(_url) ? View.VISIBLE : View.GONE);
+	}
+
 	private void openUrl(String url, Context context) {
-		if(url != null && url.length() > 0)
+		if(hasLink(url))
 		{
 			// The static flag is set only when a non-empty url actually leads to navigation.
 			DepartmentViewController.isClicked = true;
